In the handling summary, a location made up of several items gets an inflated support capacity, because the items' per-area support figures are simply added together. An overcrowded location can therefore look comfortably stocked. Capacity should reflect each item's own area, with single-item locations unaffected.

The block compares stocking in UA per area with the location's support, so support has to be a per-area figure too. The loop adds up the items' areas, which is right, but it also adds up their support values as if they were quantities. Two paddocks that each carry 2.5 UA per unit of area do not carry 5 together; they still carry 2.5 over a larger area. Since suporteComposta feeds the classification, percentage, bar and support text, all four are too optimistic as soon as a location has more than one item.

Take one item of area 10 with support 2.5 and another of area 20 with support 1.0. Today areaComposta is 30 and suporteComposta is 3.5, which implies 105 UA for the whole location. The real capacity is 25 + 20 = 45 UA, or 1.5 per unit of area. With 60 UA present, stocking is 2.0 per unit of area: about 57% of 3.5, but about 133% of 1.5, which is overcrowded. For a single item of area 10 and support 2.5, the weighted sum is 25 and dividing by 10 gives 2.5 again, as now.

I weight each item's support by its own area and divide by the total area once the loop is done. A plain mean of the support values would be simpler, but it gives 1.75 in the example and takes no account of areas that differ. Keeping suporteComposta as a per-area value means whatever reads it afterwards can keep its meaning. The rainy and dry sums already exist in the loop, so I let them carry the weighted totals and choose between them once by season, rather than repeating the season check for every item.

The new division needs a positive total area, so without one suporteComposta just keeps its starting value. How the rest of the block copes with a location of zero area is a separate question that I leave alone. Going through a double can add a tiny rounding difference, so tests should compare with a tolerance. They should pin the two-item example in both seasons, and a single item keeping its own support. The class comment also needs to say that support is weighted by area.

@@ -2,7 +2,7 @@
  * Builds the summary tab of a handling. For each location held in the store's location-information
  * map, it adds a block comparing stocking in animal units (UA) per area with the location's
  * support capacity. updateUI rebuilds every view from scratch on first layout and whenever the
- * summary page-change event arrives. Each block sums area and support over the location's items
+ * summary page-change event arrives. Each block sums area and area-weighted support over the items
  * and picks dry or rainy-season support from the store's productive parameter. It then classifies
  * the stocking and colours a progress bar by that class.
  */
@@ -137,23 +137,23 @@
             Peso             suporteAguaComposta  = Peso.ZERO;
             Peso             suporteSecasComposta = Peso.ZERO;
 
-            // Area and support are summed over all of the location's items. The season-dependent
-            // sum suporteComposta is the one used for classification, percentage, bar and support
-            // text.
+            // Support is a per-area figure, so each item's support is weighted by its own area. The
+            // two support sums are the total UA the location can carry in each season.
             for ( ItemLocalidade item : localidade.getItens() )
             {
-                areaComposta = areaComposta.add(new Peso(item.getArea()));
-
-                suporteAguaComposta = suporteAguaComposta.add(new Peso(item.getSuporteAgua()));
-                suporteSecasComposta = suporteSecasComposta.add(new Peso(item.getSuporteSeca()));
-
-                // The season check uses the same store parameter for every item, so all items add
-                // the same kind of support.
-                if ( Util.isPeriodoSeca(store.getParametroProdutivo()) )
-                    suporteComposta = suporteComposta.add(new Peso(item.getSuporteSeca()));
-                else
-                    suporteComposta = suporteComposta.add(new Peso(item.getSuporteAgua()));
+                final Peso areaItem = new Peso(item.getArea());
+
+                areaComposta = areaComposta.add(areaItem);
+
+                suporteAguaComposta = suporteAguaComposta.add(areaItem.multiply(new Peso(item.getSuporteAgua())));
+                suporteSecasComposta = suporteSecasComposta.add(areaItem.multiply(new Peso(item.getSuporteSeca())));
             }
+
+            // suporteComposta is the current season's support per unit of area, averaged over the
+            // location. It is used for classification, percentage, bar and support text.
+            final Peso suporteTotal = Util.isPeriodoSeca(store.getParametroProdutivo()) ? suporteSecasComposta : suporteAguaComposta;
+            if ( areaComposta.compareTo(Peso.ZERO) > 0 )
+                suporteComposta = new Peso(suporteTotal.doubleValue() / areaComposta.doubleValue());
 
             final Peso pesoTotal = (Peso) map.get("peso-evoluido");
             final int  quantidadeEstoque = (int) map.get("quantidade-estoque");
